The tests for getEbgParam only cover one known version and one unknown one. Nothing checks that the cache keeps versions apart: that answering one version leaves no entry for another, and that two cached versions each keep their own map after the service data changes. The unknown-version test also claims that a failure leaves the next call to ask the service again, but it never makes that next call. Please extend the tests so that both promises are actually exercised and hold, since a shared or mis-keyed cache entry would hand one bank another bank's parameters.

Today the first test saves a bank record for BANK_P, two login-config rows for BANK_P and one row for BANK_Q. It asks for BANK_P, expects the map of charset to Charset and corpNo to Corporate no., and checks that note_ebg_params_BANK_P is in CosmicCache. It then deletes BANK_P's rows and shows that a second call, with t2 instead of t1, still returns the same map. The second test asks for BANK_X, expects EBBizException with "unknown bank version: BANK_X", and checks that note_ebg_params_BANK_X is not cached.

That covers the key depending on the version and not on the first argument. It does not cover the key depending on the version alone in the other direction. The BANK_Q row sits in the data only to show it is filtered out of BANK_P's map, but nobody checks that asking for BANK_P leaves BANK_Q out of the cache too. A cache that stored the whole table, or that stored under a shared key, would still pass the first test today. There is also no case with two versions both cached. If the service probably writes one entry per version, then after caching BANK_R and BANK_S each call must return its own map, even after the data behind one of them is gone.

The second test's comment says the next call asks the service again, yet there is only one call. A failure that somehow got remembered, for example as an empty body or a stale entry, would not be caught. So I want a second call for BANK_X, with a different first argument, that must throw the same exception with the same message and still leave nothing cached.

I could fold the two-version case into the first test, since it already has BANK_Q data. But BANK_Q has no aqap_bank record, and a comment in the first test notes that BANK_X has none either. It is probably that record which makes a version known, so asking for BANK_Q might throw. Adding an aqap_bank row for BANK_Q there would change what the first test is about. A separate test with fresh versions BANK_R and BANK_S, each with its own bank record, login rows numbered login3 and login4, and distinct config ids, keeps the existing tests as they are and avoids clashes with cache entries they leave behind. In the first test I only add one assertion: after asking for BANK_P, note_ebg_params_BANK_Q must not be present.

For the new test, the first call for BANK_R should give exactly charset to Charset. At that point note_ebg_params_BANK_R is cached and note_ebg_params_BANK_S is not. The call for BANK_S should give port to Port and create its own entry. Then I delete BANK_R's login rows with the same QFilter on bank_version_id used in the first test. With t2, BANK_R must still give charset to Charset, out of its cache entry, and BANK_S must still give port to Port. If the cache were keyed wrongly, say on t1, the t2 call for BANK_R would go back to the service and come back empty or fail. If the entries were shared, BANK_S would return BANK_R's map or the reverse. Either way an assertEquals would fail.

For the unknown version, today one call with t1 and BANK_X throws and the cache check follows. With the new lines a second call with t2 and BANK_X must also throw EBBizException with "unknown bank version: BANK_X", and note_ebg_params_BANK_X must still be absent afterwards. The existing comment about the next call asking again then describes something the test does, so it stays.

No existing assertion is dropped or loosened. No imports are needed, since assertFalse, Map, QFilter, QCP and DeleteServiceHelper are already imported. The class header comment describes each test, so I rewrite its closing sentences. It should mention the separate-cache test and say that the unknown-version test also repeats the call.

@@ -2,8 +2,10 @@
  * Tests BizService.getEbgParam, which answers with one bank version's gateway parameters as a map
  * from bank_config_id to name, read from aqap_bank_login_config rows. The first test checks that
  * only the requested version's rows come back. It then deletes them to show that the next answer
- * comes from CosmicCache under note_ebg_params_ plus the version. The second test checks that an
- * unknown version throws EBBizException and caches nothing.
+ * comes from CosmicCache under note_ebg_params_ plus the version. A further test checks that two
+ * versions get separate cache entries, so caching one neither hides nor answers for the other. The
+ * last test checks that an unknown version throws EBBizException, caches nothing, and fails the
+ * same way when asked again.
  */
 package kd.ebg.egf.formplugin.service.biz;
 
@@ -48,6 +50,8 @@
         ParamResponseBody body = BizService.getInstance().getEbgParam("t1", "BANK_P");
         assertEquals(Map.of("charset", "Charset", "corpNo", "Corporate no."), body.getParams());
         assertTrue(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_P"));
+        // Only the requested version is cached; BANK_Q's row does not put BANK_Q in the cache.
+        assertFalse(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_Q"));
 
         // the second answer comes from the cache, not from the service
         DeleteServiceHelper.delete("aqap_bank_login_config", new QFilter[]{new QFilter("bank_version_id", QCP.equals, "BANK_P")});
@@ -57,10 +61,36 @@
     }
 
     @Test
+    void eachBankVersionIsFetchedAndCachedOnItsOwn() {
+        row("aqap_bank", "number", "BANK_R", "name", "Bank R");
+        row("aqap_bank", "number", "BANK_S", "name", "Bank S");
+        row("aqap_bank_login_config", "number", "login3", "bank_version_id", "BANK_R", "bank_config_id", "charset", "name", "Charset");
+        row("aqap_bank_login_config", "number", "login4", "bank_version_id", "BANK_S", "bank_config_id", "port", "name", "Port");
+
+        ParamResponseBody r = BizService.getInstance().getEbgParam("t1", "BANK_R");
+        assertEquals(Map.of("charset", "Charset"), r.getParams());
+        // Caching BANK_R leaves BANK_S untouched, so its first call still goes to the service.
+        assertTrue(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_R"));
+        assertFalse(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_S"));
+
+        ParamResponseBody s = BizService.getInstance().getEbgParam("t1", "BANK_S");
+        assertEquals(Map.of("port", "Port"), s.getParams());
+        assertTrue(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_S"));
+
+        // Removing BANK_R's rows changes neither answer: each comes from its own cache entry.
+        DeleteServiceHelper.delete("aqap_bank_login_config", new QFilter[]{new QFilter("bank_version_id", QCP.equals, "BANK_R")});
+        assertEquals(Map.of("charset", "Charset"), BizService.getInstance().getEbgParam("t2", "BANK_R").getParams());
+        assertEquals(Map.of("port", "Port"), BizService.getInstance().getEbgParam("t2", "BANK_S").getParams());
+    }
+
+    @Test
     void aBankVersionTheServiceDoesNotKnowFails() {
         EBBizException e = assertThrows(EBBizException.class, () -> BizService.getInstance().getEbgParam("t1", "BANK_X"));
         assertEquals("unknown bank version: BANK_X", e.getMessage());
         // A failed lookup stores nothing, so the next call asks the service again.
         assertFalse(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_X"));
+        EBBizException again = assertThrows(EBBizException.class, () -> BizService.getInstance().getEbgParam("t2", "BANK_X"));
+        assertEquals("unknown bank version: BANK_X", again.getMessage());
+        assertFalse(CosmicCache.cosmicCache.contains("note_ebg_params_BANK_X"));
     }
 }
